When one of the shared test steps times out, the failure says only "condition not reached in 10 s". That message is the same whether the login never started home, home's progress dialog never closed after a re-creation, no alert appeared, or the download dialog never showed. Anyone reading a failed job test has to work out from the stack trace which step hung. Each shared step should fail naming what it waited for. Tests should be able to do the same for their own waits. Existing calls that pass only a condition keep today's message.

Every step in this base class that depends on asynchronous work goes through `waitFor`. It runs the main looper, sleeps 50 ms, and tries again up to 200 times. Then it runs the looper once more and throws an AssertionError with the fixed text "condition not reached in 10 s". Four helpers rely on it: `logIn` waits for the login screen to start an activity, `recreateToHome` waits for the progress dialog to close, `alert` waits for a showing alert that is not a ProgressDialog, and `tapDownload` waits for the download dialog. Tests also call these helpers directly, for example `shadowOf(alert()).getMessage()`, `tapDownload()` and `recreateToHome(controller)`.

The weakness is in the message. The lambda is opaque, and `waitFor` has no way to say what it stood for, so every timeout reads the same. A test that calls `alert()` and then `tapDownload()` fails identically whichever of the two hung. The line number of the helper helps a little. It says nothing about which account was logging in, and nothing at all in a test that waits on its own condition.

The fix I want is for the waiter to learn what it is waiting for. I will add a second `waitFor` that takes a short description before the condition and puts it in the failure text. The loop and the timing stay exactly as they are. The existing `waitFor(BooleanSupplier)` becomes a one-line delegate that passes "condition" as the description. That way `waitFor(() -> false)` still fails with "condition not reached in 10 s", character for character, both before and after. Any test that waits through the old signature, or matches on the old text, sees no difference.

I considered keeping a single method and building the message from the helper's name, for example by catching and rethrowing the AssertionError in each helper. That spreads the wording across four places and loses the original throw site. A description parameter keeps the message in one place. It also lets the helpers include data they hold, such as the account being logged in.

Each of the four helpers then passes a noun phrase that reads naturally in front of "not reached in 10 s". `logIn` uses "home after the login of " plus `account.email()`. For RAVI a hung login now reads "home after the login of ravi.sharma@example.com not reached in 10 s" rather than "condition not reached in 10 s". `recreateToHome` names the close of the re-created home's progress dialog. `alert` names an alert other than the progress dialog. That is the case most likely to hang when a task never finishes, and it separates it from a missing download dialog, which `tapDownload` names. The conditions themselves stay unchanged: the same lambdas, the same checks on `peekNextStartedActivity`, `pDialog.isShowing()`, `ShadowAlertDialog.getLatestAlertDialog()` and `downloadDialogShown()`.

On edge cases: the description is only used when the condition still fails after the final `idle()`. A slow but successful wait behaves exactly as before and builds no extra string in the loop. The string concatenation with the email happens once per `logIn` call, which is negligible. A null description would print "null not reached in 10 s" rather than throw. That is harmless for a test helper, and no caller passes one. Both overloads stay `public static`, like the current method, so subclasses and any other test code can use the new form directly.

Nothing else in the class needs to follow. `idle`, the view helpers, and the stand-in call and table helpers do not wait. The Javadoc of the old overload still says what it does. I will give the new overload its own comment stating that it fails naming what was awaited.

To pin this down, a test could call `waitFor("the thing", () -> false)` and check that the AssertionError's message is "the thing not reached in 10 s". A second test could call `waitFor(() -> false)` and check that the message is still "condition not reached in 10 s". A job test that logs in against a stopped stand-in would probably show the email in its failure, but I would not make a test depend on that. The direct checks on the two overloads are enough.

@@ -88,13 +88,21 @@
 
 	/** Runs the main looper, letting AsyncTasks finish, until the condition holds (10 s at most). */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper, letting AsyncTasks finish, until the condition holds (10 s at most);
+	 * if it does not, fails naming what was awaited ("what not reached in 10 s").
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
 			idle();
 			Thread.sleep(50);
 		}
 		idle();
 		if (!condition.getAsBoolean())
-			throw new AssertionError("condition not reached in 10 s");
+			throw new AssertionError(what + " not reached in 10 s");
 	}
 
 	/** Runs what is posted to the main looper. */
@@ -117,7 +125,7 @@
 		LoginScreenActivity login = Robolectric.buildActivity(LoginScreenActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.password_txt)).setText(account.password());
 		login.findViewById(R.id.login_btn).performClick();
-		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		waitFor("home after the login of " + account.email(), () -> shadowOf(login).peekNextStartedActivity() != null);
 		return Robolectric.buildActivity(HomeActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
 	}
 
@@ -152,7 +160,7 @@
 	/** Re-creates home as a rotation does: the screen that showed comes back without a crash, its load's dialog closes, and home shows. */
 	protected static void recreateToHome(ActivityController<HomeActivity> controller) throws InterruptedException {
 		controller.recreate();
-		waitFor(() -> !controller.get().pDialog.isShowing());
+		waitFor("the close of the re-created home's progress dialog", () -> !controller.get().pDialog.isShowing());
 		assertTrue(shown(controller.get()) instanceof HomeFragment);
 	}
 
@@ -211,8 +219,9 @@
 
 	/** The alert the app shows once its task is done (not the progress dialog). */
 	protected static AlertDialog alert() throws InterruptedException {
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		waitFor("an alert other than the progress dialog",
+				() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+						&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -224,7 +233,7 @@
 
 	/** Taps Download in the download dialog once it shows. */
 	protected static void tapDownload() throws InterruptedException {
-		waitFor(() -> downloadDialogShown());
+		waitFor("the download dialog", () -> downloadDialogShown());
 		ShadowDialog.getLatestDialog().findViewById(R.id.downloadfile).performClick();
 	}
 
